In the last hour before the reproduce event starts or ends, the header countdown reads zero days and zero hours, as if the time were already up. While any time is left, it should show at least one hour, so players don't give up early. A countdown that has run out should still read zero.

The header countdown takes the days part and the hours part from `DurationFormatter` and puts both into `event_end_time_template`. When `getStartAfter()` is -1 it uses the remaining time, otherwise the time until the start. Nothing smaller than an hour reaches the text, so once less than an hour is left both numbers are 0. A player then sees the same figures for an event with 45 minutes to go as for one that is over. The running branch and the not-yet-started branch both have this problem.

Showing minutes would be more exact, but the template takes only a day and an hour, so that would need new wording and probably translations too. Rounding every duration up to the next hour would also cure the zero, but it would change the figures players see all through the event. I prefer to touch only the misleading case: when both parts are 0 but the duration itself is above zero, the hour is shown as 1. Both branches need the same rule, so it belongs in one small helper, `formatCountdown`. The helper takes the two parts and a flag for whether time is left. That way it needs no knowledge of the unit the duration is stored in.

With 45 minutes remaining, the present lines fill the template with "0" and "0"; the new ones fill it with "0" and "1". With one day and five hours remaining, both give "1" and "5". One day and ten minutes still gives "1" and "0", because the day already shows that time is left. One consequence is that the display stays at one hour from just under two hours down to the end, which I accept as the price of leaving the other values alone.

A duration of exactly zero must keep reading "0" and "0", and so must any negative value whose parts come out as zero, which is why the check is on the duration and not just on the parts. A test should pin the sub-hour case for both the remaining time and the start delay, the zero case, and one ordinary value above an hour. The text is computed when `setupCountdown` runs; whether the base template calls it again while the page is open still has to be checked, but the new rule does not depend on it.

@@ -69,14 +69,24 @@
                 viewModel.headerName.set(context.getString(R.string.event_end_time_tips));
                 int day = DurationFormatter.getDaysPart(reproduceInfo.getRemainingTime());
                 int hour = DurationFormatter.getHoursPart(reproduceInfo.getRemainingTime());
-                viewModel.headerIcon.set(activity.getString(R.string.event_end_time_template, String.valueOf(day), String.valueOf(hour)));
+                viewModel.headerIcon.set(formatCountdown(day, hour, reproduceInfo.getRemainingTime() > 0));
             } else {
                 viewModel.headerName.set(context.getString(R.string.event_start_tips));
                 int day = DurationFormatter.getDaysPart(reproduceInfo.getStartAfter());
                 int hour = DurationFormatter.getHoursPart(reproduceInfo.getStartAfter());
-                viewModel.headerIcon.set(activity.getString(R.string.event_end_time_template, String.valueOf(day), String.valueOf(hour)));
+                viewModel.headerIcon.set(formatCountdown(day, hour, reproduceInfo.getStartAfter() > 0));
             }
         }
+    }
+
+    private String formatCountdown(int day, int hour, boolean hasTimeLeft) {
+        // The template has no minutes, so the last hour would read as zero days and zero hours;
+        // one hour is shown instead until the time has really run out.
+        int shownHour = hour;
+        if (hasTimeLeft && day == 0 && hour == 0) {
+            shownHour = 1;
+        }
+        return activity.getString(R.string.event_end_time_template, String.valueOf(day), String.valueOf(shownHour));
     }
 
     @Override
